Clicking the button opens the third file when it exists, but nothing from it is ever read, so the user cannot tell what it holds. Briefly show the beginning of its text on screen after the click. A missing or blank file should show nothing.

When file2 exists, the present code constructs a FileReader on it and moves straight on. No character is requested, so the open has no visible effect. The header comment says the same: the file is opened only when it exists and then closed. For a button whose handler goes to the trouble of opening a file, the missing step is using what is in it.

I want the text shown in a Toast. The header comment also says the click launches another screen and brings it forward, so text placed on the button itself would probably be hidden by the time anyone looked. A toast is not tied to the button's layout and needs only the context already at hand. I read into a fixed buffer of 200 characters rather than loading the whole file, because the work happens inside the click and a toast has little room anyway. FileReader can do this directly, so no buffering wrapper is needed.

Take a file holding "hello" and a newline. Today it is opened and nothing appears; with the change, read returns 6, trimming leaves "hello", and that is displayed. An empty file makes read return -1, so the count check has to come before the String is built, otherwise a negative length would throw. A file with only spaces or newlines trims to an empty string and stays silent too. For a 500-character file, at most the first 200 characters are shown, with no marker that more follows.

A failing read raises IOException, which the existing catch already prints, so error handling keeps its shape. The exists check still skips a missing file. The header comment has to mention the toast, since its last sentence would otherwise leave out a visible effect. A test should pin down the short text, the empty file, the whitespace-only file, the missing file, and a text longer than the buffer.

@@ -2,13 +2,15 @@
  * On a click, it opens another screen of this package by class name, then writes a fixed text into
  * an app-private file. It then starts that screen again with a flag that brings the existing
  * instance forward, deletes another file if it exists, and rotates and fades the button. Last, it
- * opens a third file only when that file exists and closes it in a finally block.
+ * opens a third file only when that file exists, shows the start of its text in a toast, and closes
+ * it in a finally block.
  */
 package com.talvalix.app.menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
 
@@ -79,6 +81,19 @@
                 // A missing file is skipped here, so FileReader never throws FileNotFoundException
                 // for it.
                 reader = new FileReader(file2);
+                // A toast has little room, so only the first 200 characters are read, however long
+                // the file is.
+                char[] buffer = new char[200];
+                int count = reader.read(buffer);
+                // read returns -1 for an empty file.
+                if (count > 0) {
+                    String preview = new String(buffer, 0, count).trim();
+                    if (!preview.isEmpty()) {
+                        // The launched screen may cover the button, so the text goes into a toast
+                        // rather than onto the button.
+                        Toast.makeText(context, preview, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
